When a hit streak ends, the combo counter is supposed to fade out, but during the fade it stops showing the streak that just ended. It jumps to "x1" and drops back to the normal text colour, so a 12-hit streak fades out as a plain "x1". The panel also shrinks mid-fade. A second gap: if a streak breaks and a new one starts before the next tick, the number changes with no pop at all. The fading counter should keep showing the streak it is fading, and every new hit, including the first hit of a fresh streak, should give the pop.

The module keeps three pieces of state between ticks, `lastCombo` and the two animations. It reads `CombatTracker.getCombo()` live in three places: in `onTick`, in `text()`, and in the colour choice in `renderHud`. The fade exists so the counter lingers after the streak ends. Everything the fade draws, though, comes from the live tracker value, and that value is already zero at that point. `text()` clamps it with `Math.max(1, ...)`. Its comment says this keeps the string and its width non-empty while fading at zero. The side effect is that the fading string is always "x1". The colour check `CombatTracker.getCombo() >= 5` is false at zero, so an accent-coloured streak turns back to `Theme.TEXT` as it fades.

Take a streak of 12 that breaks. Today the frame before the break draws "x12" in `Theme.ACCENT_LIGHT`. On the next frames `fade.get()` is still close to 1, but `text()` returns "x1" and the colour is `Theme.TEXT`. `getWidth()` is built from `text()`, so the panel narrows from the width of "x12" to the width of "x1". The number is centred on `x + w / 2`, so it also jumps sideways. A shorter streak such as 3 fades as "x1" too, which is just as wrong but less visible.

The second problem is in the pop trigger. `combo > lastCombo` only fires on an increase. The comment says a reset leaves the pop alone, which is right for a drop to zero. It also swallows a different case. If the tracker resets and registers a new first hit between two module ticks, `onTick` sees, say, 6 on one tick and 1 on the next. Zero is never observed, `1 > 6` is false, and the new streak starts without the pop every other hit gets. The fade target stays 1 throughout, so the counter simply changes number silently.

For the display, I want to remember the last positive streak seen on a tick, in a new private field `shownCombo`, and fall back to it while the live value is zero. One alternative is to render from `lastCombo` instead of the live tracker value. But `lastCombo` becomes 0 on exactly the tick the streak ends, so it has the same problem. It would also lag a hit that lands between ticks by up to one tick. Another option is to freeze the text whenever `fade` is below 1. That would also freeze it during the fade-in and during rapid hits, which is worse. Keeping a separate "last positive" value and preferring the live value whenever it is positive changes only the zero case.

The display logic goes into one small private method returning the number to show. Both `text()` and the colour check in `renderHud` can then use it, and the width, the text and the colour cannot disagree. It returns the live combo when that is positive. Otherwise it returns `Math.max(1, shownCombo)`. The clamp stays for the frames before any streak has ever happened, when `shownCombo` is still 0. The old guarantee that the string and width are never empty therefore still holds. I'll move the comment about the clamp to that method and reword it, since "clamped so it stays non-empty while fading at zero" no longer describes why the fade looks right.

For the pop, the condition becomes "the streak is positive and differs from the previous tick". An increase still fires exactly as before. A drop to zero still does not fire, and neither does an unchanged streak, so the existing comment's promise holds for those cases. The new case is a drop to a smaller positive value. As far as the tracker's contract probably goes, that can only mean a streak ended and another began within one tick. I'll extend the comment in `onTick` to say so, and guard the `shownCombo` update with the same `combo > 0` check. The `combo > 0` part also means a tracker that ever returned a negative value would not trigger a pop or overwrite the remembered streak. That is a cheap safety margin rather than a known case.

Re-running the examples with the new logic: the streak of 12 breaks, `onTick` sees 0, does not pop, leaves `shownCombo` at 12 and sets the fade target to 0. `renderHud` draws "x12" in the accent colour with a constant width until `fade.get()` drops below 0.01 and the early return takes over. For the restart case, `lastCombo` is 6 and the tick sees 1. `1 != 6` and `1 > 0`, so the pop snaps to 1 and eases back, and `shownCombo` becomes 1. A normal hit from 3 to 4 behaves exactly as today.

Nothing outside the module changes. `ModuleManager` constructs it with no arguments, and the constructor, the setting and the public overrides keep their signatures. `getWidth()` and `getHeight()` keep their formulas. `getWidth()` simply reports the width of the remembered streak during the fade. The class header comment describes what `onTick` compares and what `renderHud` reads, and it would become inaccurate, so I'll update it to mention the remembered streak. `shownCombo` is never cleared. That is harmless, because it only matters while the live value is zero, and a new streak overrides it on its first frame.

A test for this module would stub the tracker's combo and drive `onTick` directly. After ticks with 12 then 0, `text()` should be "x12", and the colour check should still pick the accent. Before any positive tick, `text()` should be "x1". A tick sequence of 6 then 1 should leave `pop` at its snapped value rather than untouched. A sequence of 4 then 4 should not restart it, and 4 then 0 should not either.

@@ -1,8 +1,9 @@
 /*
  * Shows the current hit streak from CombatTracker as a number drawn at double size that scales up
  * on each new hit and fades out when the streak ends. onTick compares the streak with the previous
- * tick's value to start the pop and sets the fade target. renderHud reads both animations and
- * draws nothing while the fade is near zero.
+ * tick's value to start the pop, remembers the last positive streak and sets the fade target.
+ * renderHud reads both animations, shows the remembered streak while fading out, and draws nothing
+ * while the fade is near zero.
  */
 package fun.calvenor.povkavisuals.modules.hud;
 
@@ -34,6 +35,11 @@
     private final Animation pop = new Animation(0, 0.32, Easing.BACK);
     private final Animation fade = new Animation(0, 0.25, Easing.EASE_OUT);
     private int lastCombo;
+    /**
+     * Last positive streak seen on a tick. While the tracker reports zero the counter is fading out,
+     * and this keeps the number and its colour at the streak that just ended instead of jumping to x1.
+     */
+    private int shownCombo;
 
     public ComboModule() {
         super("combo", "Серия ударов",
@@ -45,20 +51,29 @@
     @Override
     public void onTick() {
         int combo = CombatTracker.getCombo();
-        // Only an increase restarts the pop; a reset or an unchanged streak leaves it running, and
+        // Any change to a positive streak restarts the pop: an increase is a new hit, and a drop to a
+        // smaller positive value means the old streak ended and a new one began within one tick, so
+        // zero was never seen here. A reset to zero or an unchanged streak leaves it running, and
         // lastCombo is updated every tick for the next comparison.
-        if (combo > lastCombo) {
+        if (combo > 0 && combo != lastCombo) {
             pop.snap(1);
             pop.setTarget(0);
         }
+        if (combo > 0) shownCombo = combo;
         lastCombo = combo;
         fade.setTarget(combo > 0 ? 1 : 0);
     }
 
+    private int displayedCombo() {
+        int combo = CombatTracker.getCombo();
+        // A live streak wins so a hit between ticks shows at once; at zero the last streak stays on
+        // screen for the fade. Clamped to at least one for the frames before any streak, so the
+        // text, and the width computed from it, stay non-empty.
+        return combo > 0 ? combo : Math.max(1, shownCombo);
+    }
+
     private String text() {
-        // Clamped to at least one so the text, and the width computed from it, stay non-empty
-        // while the counter fades out at zero.
-        return "x" + Math.max(1, CombatTracker.getCombo());
+        return "x" + displayedCombo();
     }
 
     /**
@@ -84,8 +99,8 @@
         Render2D.pushScale(ctx, x + w / 2, y + h / 2, 2F * scaleUp);
         float innerX = x + w / 2 - Render2D.textWidth(value) / 2F;
         float innerY = y + h / 2 - Render2D.textHeight() / 2F;
-        // Streaks of five or more switch to the light accent colour.
-        int color = CombatTracker.getCombo() >= 5 ? Theme.ACCENT_LIGHT : Theme.TEXT;
+        // Streaks of five or more switch to the light accent colour and keep it while fading out.
+        int color = displayedCombo() >= 5 ? Theme.ACCENT_LIGHT : Theme.TEXT;
         Render2D.textShadow(ctx, value, innerX, innerY, ColorUtil.withAlpha(color, alpha));
         Render2D.pop(ctx);
     }
